The launcher only moves forward. When an activity finishes on its own without starting another, for example a permission screen that closes after the grant, the loop keeps treating the finished activity as the current screen. It may tap its buttons again, and it ends by printing the view tree of a screen the user no longer sees. The activity underneath is never brought back.

The run should behave like the device's back stack. When the top activity finishes, the activity below it is resumed and the run carries on from there, including the onboarding taps. If every activity finishes, the run should say that no screen is left rather than print a dead one.

Today the loop holds a single `ActivityController` in `current`. When a new in-app intent arrives, the previous controller is paused and stopped, and destroyed only if `isFinishing()` is true. The comment there says this keeps activities on the back stack created. Nothing remembers those activities, though. Once `current` is reassigned, the earlier controller can no longer be reached, so the loop can never return to it.

The trouble shows up when the activity on top calls `finish()` without starting anything. `settle` returns null because no started activity is queued. `tapOnboarding` is then called on `current.get()`, which is the finishing activity. If one of its buttons is still shown, it gets clicked again. When both calls return null the loop ends, and `"Screen: "` plus `dump` print the finished activity's decor view. A real device would show the activity that was underneath, resumed.

A likely case is the onboarding chain itself. The launcher starts a second screen without finishing, and that screen probably finishes once the permission image is tapped, so control returns to the first. Under the present lines the run reports the second screen as the final one. Under the new lines the run prints "Back to:" with the first activity's class name, restarts and resumes it, settles the looper again, and then tries the onboarding taps on it.

The fix is to replace the single `current` with a `Deque` of controllers, the one on screen first. `ArrayDeque` from the standard library is enough, so `java.util.ArrayDeque` and `java.util.Deque` become imports. Starting an in-app activity pushes its controller. The controller below is still paused and stopped as now, and destroyed and popped only if it is finishing. This keeps the existing rule for activities that finish as they start the next one, which is probably the common splash-screen pattern.

Going back gets its own static helper next to `tapOnboarding` and `settle`. It pops the finished top and takes it through `pause().stop().destroy()`. It also pops and destroys any activities below that finished while stopped, since a device would not show those either. If a controller remains, the helper prints "Back to:" with its class name, calls `restart().resume()` on it and returns `settle(app)`. Calling `restart()` first gives the activity `onRestart` and `onStart`, as the platform does for an activity coming back. A following `resume()` then finds it no longer stopped and only resumes it. If nothing remains, the helper prints that the app was left because every activity finished, and returns null.

I considered resuming the previous activity right inside the branch that builds the new one, but that branch only runs when an intent has arrived. A finish without a new intent is the case that needs handling, and it shows up only after `settle` and the taps return null. So the check belongs in the part of the loop that runs after settling.

The order after settling matters. The old code tried `settle`, then `tapOnboarding` when that returned null. The new code settles first. Then, while no intent has turned up and the stack is not empty, it does one of two things. If the top is finishing, it goes back. Otherwise it taps. It stops when a tap starts nothing and leaves the top still running.

That inner loop covers three chains. A tap can finish the activity, so the next pass goes back. Going back can resume an activity that still needs a tap, so the next pass taps it. A resumed activity can finish again during its own settle, so the next pass goes back again. With the old sequence of one settle and one tap, any of these would end the run on the wrong screen.

Termination needs thought, because the inner loop has no counter. Each pass that goes back pops at least one controller, so those passes are bounded by the stack size. A tap pass either returns an intent, which ends the inner loop, or returns null. After a null, if the top is still running the loop breaks. If the top is finishing, the next pass pops it. The inner loop therefore cannot spin without either popping or leaving, and the outer `while (intent != null)` keeps its old meaning.

The "Leaves the app" branch stays as it is, and now works better with the stack. An activity that starts an outside intent and finishes stays on top after the print. On the next settle it is found finishing and the activity below comes back. Before, the run ended on the finished activity. The branch never touches the stack, so an outside intent on the very first pass cannot cause a null dereference. Every later use of the top is guarded by `isEmpty()`.

At the end, the final screen is `backStack.peek()`, held in a local still named `current`, so the dump and the dialog loop below it keep their lines unchanged. If the stack is empty, every activity has finished. Printing a destroyed activity's view tree would repeat the old mistake, so the run prints that no screen is left and returns normally. The JUnit result stays successful and main still exits with 0.

That is the one output change a user would notice, together with the new "Back to:" and "every activity finished" lines. The existing "Activity:", "Taps:" and "Leaves the app:" lines, the dump format and the dialog filtering all stay. Activities still on the stack at the end are left created, just as they were left created before.

The comments need updating with the behaviour. The header comment and the class Javadoc both describe a loop that only moves forward. The comment at the pause/stop step promises that activities on the back stack stay created, which is now only half the story. The comment about the loop ending when both calls return null no longer matches the three-way choice.

A check worth running by hand uses a folder with a few .wav files. It should confirm three things: a screen that finishes after its button is tapped leads to "Back to:" naming the screen that started it, the final "Screen:" names an activity whose `isFinishing()` is false, and a launcher that finishes without starting anything ends with the no-screen line instead of a dump.

@@ -3,9 +3,10 @@
  * runs the nested Launch class through JUnitCore so that Robolectric sets up its sandbox, prints
  * any failures and exits with a status code. Launch prepares music, permissions and providers,
  * resolves the launcher activity, then loops: it builds each in-app activity from the intent that
- * started it, settles the looper, and taps the onboarding buttons when nothing new starts. When
- * neither step starts an activity, it prints the view tree of the last screen and of every dialog
- * still showing.
+ * started it and keeps it on a back stack, settles the looper, returns to the activity below when
+ * the top one finishes, and taps the onboarding buttons when nothing new starts. When none of
+ * these steps starts an activity, it prints the view tree of the screen on top of the back stack
+ * and of every dialog still showing. If every activity has finished, it says no screen is left.
  */
 package com.example.musicsetting;
 
@@ -41,14 +42,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its host does, under Robolectric, from a plain main(): gives it the device's
  * music (the media library stand-in over a folder of Genre/Artist/Album/Title.wav files, each file
  * playable by the MediaPlayer shadow), grants the runtime permissions PermissionActivity asks for,
  * creates the Application from the manifest, starts the manifest's providers, launches the
- * launcher activity and follows the activities the start chain opens, with the clock running,
- * tapping through the onboarding screens as a first-time user does.
+ * launcher activity and follows the activities the start chain opens, going back to the activity
+ * below whenever the one on screen finishes, with the clock running, tapping through the
+ * onboarding screens as a first-time user does.
  * It then prints the screen reached (the visible views with their texts) and exits.
  * Robolectric's sandbox is only set up by its JUnit runner, so main() drives that runner.
  *
@@ -110,7 +114,8 @@
                 throw new IllegalStateException("The manifest names no launcher activity");
             }
             intent.setClassName(app, launcher.activityInfo.name);
-            ActivityController<? extends Activity> current = null;
+            // Activities the app has started and not yet left for good, the one on screen first.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             while (intent != null) {
                 ComponentName component = intent.getComponent();
                 // An explicit component is used as it is; an implicit intent is resolved through
@@ -125,24 +130,41 @@
                     System.out.println("Leaves the app: " + intent);
                 } else {
                     System.out.println("Activity: " + component.getClassName());
-                    if (current != null) {
+                    ActivityController<? extends Activity> previous = backStack.peek();
+                    if (previous != null) {
                         // The previous activity is paused and stopped, and destroyed only if it
-                        // finished, so activities still on the back stack stay created.
-                        current.pause().stop();
-                        if (current.get().isFinishing()) {
-                            current.destroy();
+                        // finished; otherwise it stays created below the new one and is resumed
+                        // when the new one finishes.
+                        previous.pause().stop();
+                        if (previous.get().isFinishing()) {
+                            previous.destroy();
+                            backStack.pop();
                         }
                     }
-                    current = Robolectric.buildActivity(
-                            Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
-                }
-                // If settling starts nothing, the onboarding taps are tried; the loop ends when
-                // both return null.
+                    backStack.push(Robolectric.buildActivity(
+                            Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
+                }
+                // If settling starts nothing, a finished top activity gives way to the one below,
+                // as after a back press, and a running one gets the onboarding taps. A tap may
+                // finish the activity and a resumed one may need a tap, so both are tried until
+                // an activity starts or a tap leaves the top activity running with nothing new.
                 intent = settle(app);
-                if (intent == null) {
-                    intent = tapOnboarding(app, current.get());
-                }
-            }
+                while (intent == null && !backStack.isEmpty()) {
+                    if (backStack.peek().get().isFinishing()) {
+                        intent = goBack(app, backStack);
+                    } else {
+                        intent = tapOnboarding(app, backStack.peek().get());
+                        if (intent == null && !backStack.peek().get().isFinishing()) {
+                            break;
+                        }
+                    }
+                }
+            }
+            if (backStack.isEmpty()) {
+                System.out.println("Screen: none, every activity finished");
+                return;
+            }
+            ActivityController<? extends Activity> current = backStack.peek();
             System.out.println("Screen: " + current.get().getClass().getName());
             dump(current.get().getWindow().getDecorView(), 0);
             // getShownDialogs also lists dialogs already dismissed, so only those still showing
@@ -170,6 +192,30 @@
             return null;
         }
 
+        /**
+         * The top activity has finished: it is destroyed, with any activity below it that finished
+         * while stopped, and the next one down is restarted and resumed, then the looper settles.
+         * Returns the activity that settling starts, or null; null too when no activity is left.
+         */
+        static Intent goBack(Application app, Deque<ActivityController<? extends Activity>> backStack)
+                throws InterruptedException {
+            ActivityController<? extends Activity> finished = backStack.pop();
+            finished.pause().stop().destroy();
+            // Activities below were already paused and stopped when the next one started.
+            while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+                backStack.pop().destroy();
+            }
+            ActivityController<? extends Activity> previous = backStack.peek();
+            if (previous == null) {
+                System.out.println("Leaves the app: every activity finished");
+                return null;
+            }
+            System.out.println("Back to: " + previous.get().getClass().getName());
+            // restart gives onRestart and onStart; resume then finds it started and only resumes.
+            previous.restart().resume();
+            return settle(app);
+        }
+
         /** Runs the main looper, the clock going on for up to 10 s, until an activity is started (returned) or none is. */
         static Intent settle(Application app) throws InterruptedException {
             // Advances the looper clock in 100 steps of 100 ms, 10 s in all, and checks for a
